When a case type algorithm row takes its values from a DTO and the chosen algorithm has since been archived, the row quietly answers null for its algorithm. A row with no algorithm chosen answers null as well, so code that validates or reports on case types cannot tell a broken configuration from an empty one. Let callers of this entity find out which of the two applies, and which algorithm id is the archived one. Reading the algorithm must keep returning null in both cases, and nothing new may be stored or put in the DTO.

The loss of information happens in one spot. While DTO values are copied in, the row calls dto.fetchAlgorithm() inside a try, and the catch for EntityIsArchivedError sets algorithm to null. The comment there says that an archived algorithm is treated as absent. The error is the only moment at which the row knows why it has no object, and the present lines let that knowledge go.

getAlgorithm then checks the fresh state and returns the field. For a caller, null covers two situations that call for different action: nobody has picked an algorithm, or somebody has picked one that is no longer in service. The first may be perfectly normal. The second is a configuration that somebody probably has to repair.

The evidence is not gone entirely, because the row holds the algorithm both as an object and as its id. A determined caller could take the DTO, see an algorithm id there, compare it with a null from getAlgorithm and guess the rest. I do not want every caller to repeat that guess, since it leans on how two private fields happen to relate, so the row should answer the question itself.

I could make getAlgorithm throw for an archived algorithm, or let EntityIsArchivedError pass out of the copying step. Both would break callers that rightly live with null today, and the second would stop a row with an archived algorithm from taking its values at all. Treating the object as absent is a deliberate choice in this code, so I keep it and add an answer beside it.

For the answer I prefer three named states over a bare boolean. The nested enum AlgorithmState has NONE, AVAILABLE and ARCHIVED, and fetchAlgorithmState returns one of them. A caller who only had a yes or no about archiving would still need a second call to getAlgorithm to separate the other two cases, while a single state fits a switch or a report column directly.

Behind it I keep one boolean, algorithmArchived, set to true in the catch and to false right after a successful fetch. I could derive the state from an id being present while the object is null, without a new field. That would claim archiving on circumstantial evidence, though, and any other route that leaves the object empty would be reported wrongly. The flag is raised only when the error has really been caught.

fetchAlgorithmState looks at the object first. If algorithm is not null the answer is AVAILABLE, whatever else is recorded; only without an object does the flag choose between ARCHIVED and NONE. That order guarantees that the state never contradicts what getAlgorithm returns at the same moment: AVAILABLE goes with an object, and the other two go with null.

The flag also has to fall when the algorithm is replaced directly. setAlgorithm assigns the object and keeps _id_algorithm matched to it, with null clearing both. If it left the flag alone, a row that once met an archived algorithm and is then cleared with setAlgorithm(null) would go on answering ARCHIVED with no id behind it. Resetting the flag beside the object assignment, before the null check, covers both branches.

Take a DTO whose algorithm id is, say, CT-VALID, where that algorithm is archived. Under the present lines fetchAlgorithm throws, the catch runs, and getAlgorithm gives null with nothing further to ask. Under the new lines getAlgorithm still gives null, fetchAlgorithmState gives ARCHIVED, and fetchArchivedAlgorithmId gives the id for CT-VALID, so a message can name what has to be replaced.

Now take a DTO with no algorithm id, for which fetchAlgorithm presumably returns null without an error. The present lines give null from getAlgorithm, just as in the first example. The new lines give null there too, but fetchAlgorithmState answers NONE and fetchArchivedAlgorithmId returns null. If the same row later receives a DTO with an algorithm in service, the flag is false again and the state is AVAILABLE.

fetchArchivedAlgorithmId returns an id only in the archived case. I want its result to mean one thing, so it goes through fetchAlgorithmState instead of handing out _id_algorithm at all times. The fresh-state check matters here as much as in getAlgorithm, because a stale row should not give a confident answer about its algorithm; fetchAlgorithmState calls verifyFreshState, and the id method inherits that check by calling it first.

The answer reflects the last time values were copied in or the algorithm was set, and does not look the algorithm up again. An algorithm archived afterwards, while the row still holds its object, stays AVAILABLE, which matches the object getAlgorithm hands out. I mark the flag transient because it is an observation and no part of the stored row. The price is that a copy made through Java serialization would come back without the mark, and the next copying of DTO values sets it anew.

The DTO stays as it is, with id, version and algorithm id, so the snapshot of the prior state does not say whether the algorithm was archived. I put that in the comment on setAbstractDTOValues so nobody looks for it there. The new methods live on this class; code that holds the row only as a CaseTypeAlgorithm probably needs them on that interface as well, which is a separate step and still has to be checked.

A test should pin down the transitions more than the single answers. It copies in a DTO whose fetchAlgorithm raises EntityIsArchivedError and expects null, ARCHIVED and the id; then it copies in one that resolves and expects the object, AVAILABLE and a null archived id. From the archived state it also calls setAlgorithm(null) and expects NONE, and setAlgorithm with a real algorithm and expects AVAILABLE. A fresh row with nothing set should answer NONE.

@@ -3,6 +3,8 @@
  * and holds the chosen algorithm both as an object and as its id. getDTO copies id, version and
  * algorithm id out. setAbstractDTOValues copies DTO values in and returns a snapshot of the prior
  * state. getOwningLists ties the row back to the algorithm list of its owning case type.
+ * fetchAlgorithmState tells an archived algorithm apart from one that was never chosen, and
+ * fetchArchivedAlgorithmId names the archived one.
  */
 package com.norritec.ccb.domain.admin.caseType.entity;
 
@@ -28,6 +30,33 @@
 	private Algorithm algorithm;
 
 	/**
+	 * True while _id_algorithm names an algorithm that was found to be archived when DTO values
+	 * were last copied in. Transient, because it is an observation and no part of the stored row.
+	 */
+	private transient boolean algorithmArchived;
+
+	/**
+	 * Tells what stands behind the value of getAlgorithm, which is null for both NONE and
+	 * ARCHIVED.
+	 */
+	public enum AlgorithmState {
+		/**
+		 * There is no algorithm object, and none was found to be archived.
+		 */
+		NONE,
+
+		/**
+		 * The algorithm object is there and getAlgorithm returns it.
+		 */
+		AVAILABLE,
+
+		/**
+		 * An algorithm is chosen, but it is archived, so only its id is known.
+		 */
+		ARCHIVED
+	}
+
+	/**
 	 * CaseTypeAlgorithm_Per Constructor.
 	 */
 	public CaseTypeAlgorithm_Per() {
@@ -45,7 +74,8 @@
 
 	/**
 	 * 
-	 *        Returns the value of algorithm.
+	 *        Returns the value of algorithm. This is null when no algorithm is chosen and
+	 *        also when the chosen one is archived; fetchAlgorithmState tells the two apart.
 	 *      <p>
 	 */
 	public Algorithm getAlgorithm() {
@@ -55,10 +85,11 @@
 
 	/**
 	 * Keeps _id_algorithm matched to the object, because getDTO reads the id field, not the
-	 * object; null clears both.
+	 * object; null clears both. Either way, an archived algorithm met earlier is forgotten.
 	 */
 	public void setAlgorithm(Algorithm theValue) {
 		this.algorithm = theValue;
+		this.algorithmArchived = false;
 		if (theValue == null) {
 			_id_algorithm = null;
 		} else {
@@ -109,6 +140,38 @@
 	}
 
 	/**
+	 * Tells whether the row has a usable algorithm, has none, or names one that is archived. The
+	 * answer dates from the last time the algorithm was set or DTO values were copied in; the
+	 * algorithm is not looked up again.
+	 */
+	public AlgorithmState fetchAlgorithmState() {
+
+		verifyFreshState();
+
+		// The object decides first, so the state never contradicts getAlgorithm.
+		if (algorithm != null) {
+			return AlgorithmState.AVAILABLE;
+		}
+
+		return algorithmArchived ? AlgorithmState.ARCHIVED : AlgorithmState.NONE;
+
+	}
+
+	/**
+	 * Returns the id of the chosen algorithm when that algorithm is archived, so that a caller can
+	 * name what has to be replaced. In every other state the result is null.
+	 */
+	public Algorithm_Id fetchArchivedAlgorithmId() {
+
+		if (fetchAlgorithmState() != AlgorithmState.ARCHIVED) {
+			return null;
+		}
+
+		return _id_algorithm;
+
+	}
+
+	/**
 	 * Holds zero or one list: the owning case type's algorithm list when the id names a case type,
 	 * otherwise nothing.
 	 */
@@ -126,6 +189,11 @@
 
 	}
 	
+	/**
+	 * Copies the DTO values in. The id of an archived algorithm is kept, but gives no algorithm
+	 * object; fetchAlgorithmState then answers ARCHIVED. The returned snapshot of the prior state
+	 * holds only what getDTO copies, so it does not carry that answer.
+	 */
 	public DataTransferObject<CaseTypeAlgorithm> setAbstractDTOValues(DataTransferObject<CaseTypeAlgorithm> newDto) {
 
 		CaseTypeAlgorithm_DTO dto = (CaseTypeAlgorithm_DTO) newDto;
@@ -162,9 +230,12 @@
 			validateForeignKeyExists((EntityId) _id_algorithm);
 			try {
 				algorithm = dto.fetchAlgorithm();
+				algorithmArchived = false;
 			} catch (EntityIsArchivedError error) {
-				// An archived algorithm is treated as absent.
+				// An archived algorithm gives no object, but its id stays in _id_algorithm and the
+				// row remembers why the object is missing.
 				algorithm = null;
+				algorithmArchived = true;
 			}
 			touchVersion(dto.getVersion());
 		}
